An AlertSimple tip alert crashes when its tip text or button label is given as 0, meaning "no string". Both ids go straight into setText(int), and that throws a resource-not-found exception. The rest of setParams then never runs, so the alert is left half-updated.

Wanted behaviour, for both ids, where 0 or less counts as "none":
- No tip text: the tip text is empty, and the icon, background and other styling still apply.
- No button label: the action button is hidden, not shown blank, and a click on it never triggers the operation. A later call that does give a label shows the button again.

setParams casts the incoming parameter to AlertSimpleParam and applies its pieces in a fixed order: tip text, tip style, button label, button style, listener, background, icon, and finally the optional measure pass. The tip text and the button label are both string resource ids, and both are handed unconditionally to setText(int). The icon and background already have hasIcon and hasBackground guards that treat values of 0 or less as "none". The two text ids have no such guard, so 0 is passed through as if it named a string.

setText(int) resolves the id through the resources. An id of 0, or any negative id, names no resource, so the lookup throws Resources.NotFoundException. Because the texts are applied before the button style, listener, background and icon, the exception leaves those pieces as an earlier call set them.

Take createSimple(0, R.string.text_refresh, listener, 0, 0). Today tvAlert.setText(0) throws immediately, so the button, the listener, the background and the icon all keep whatever an earlier setParams left.

Now take createSimple(textId, 0, null, bg, 0). Today the tip text and its style are applied, then alertBtn.setText(0) throws. The button keeps its old style, the previous OnOperateListener is still wired, and the new background is never applied.

Neither result is what a caller asking for "no text" or "no button" expects. The file already has a convention for "0 means none", and I want the two text ids to follow it.

For the tip text, I add a hasTips check on the parameter that mirrors hasIcon: mTips greater than 0. When it fails, the text view is cleared with setText(null), which takes the CharSequence overload and leaves an empty text. I deliberately do not hide tvAlert. The icon is drawn as its top compound drawable, so hiding the view would also drop an icon the caller asked for.

With the new lines, the first example clears the text and then continues normally. The button gets the refresh label, the listener is set, the background is cleared because it is 0, and the compound drawables are reset.

For the button label, an empty button is worse than no button. On a TV screen it would still take focus and still fire the operation on confirm. So when hasBtnTips fails, the button's text is cleared and its visibility set to GONE. When a label is present, the button is set back to VISIBLE, so an alert view reused for a later parameter recovers.

The button style from mBtnTextParam is still applied either way. That keeps a hidden button consistent with the default style if it is shown again. In the second example, the button is hidden, styled, and the null listener replaces the old one. The background from bg is then applied, just as for a labelled alert.

Hiding the view alone may not be enough. AlertView probably dispatches button clicks by index, and I cannot rule out that a key event reaches index 0 while the button is gone. So the wrapper built in setOperation now also requires the button to be shown before calling onOperate. To support that, I pull the lookup of the first child of mAlertBtnsContainer into a small private getAlertButton. It returns the child only when it really is a Button, and null otherwise.

getAlertButton also closes a smaller gap. Today the cast (Button) getChildAt(0) throws ClassCastException if the first child is some other view, although the comment promises that a missing button just skips styling. setParams and the click check now share this one lookup, and a companion isAlertButtonShown answers the visibility question for the listener.

The alternatives the code suggests are weaker. Validating ids inside createSimple would only move the crash earlier, and it would reject a "text only" alert that is a reasonable thing to ask for. Checking only before setText, without hiding the button, would produce the focusable blank button described above. Hiding the tip text view would lose the icon. Changing the cast at the top of setParams to an instanceof check is a different concern, invalid parameter types. I leave that, and the null-parameter behaviour, exactly as they are, since their current exceptions and effects are documented in the comments.

Nothing changes for existing callers. The exit, refresh and switch parameters all pass a real text id and a real button string id, so hasTips and hasBtnTips are true for them. For those callers the new branches reduce to the old setText calls, plus a setVisibility(VISIBLE) on a button that is already visible, and the click wrapper fires as before. The new public methods on AlertSimpleParam only add to its surface.

The comments also need updating. The file header now says that a tip or label id of 0 or less counts as none and that only a visible button 0 reacts. The setOperation doc mentions the hidden-button case. The AlertSimpleParam doc names hasTips and hasBtnTips alongside hasIcon and hasBackground. The button comment no longer claims that only an empty container skips styling. An import of android.view.View is needed for the visibility constants and the child type.

A test should pin down several things:
- setParams with a tip id of 0 does not throw, leaves the text empty, and still applies the background and icon.
- With a button label of 0, the button is GONE, and onBtnClicked(alert, 0) does not call the listener.
- A following setParams with a real label makes the button VISIBLE again, and a click then reaches the new listener.
- Negative ids behave like 0.

@@ -1,14 +1,17 @@
 /*
  * Tip alert with one action button, built on AlertView. Construction adds a single unlabeled
  * button. setParams takes an AlertSimpleParam and applies, in order, the tip text and its style,
- * the button label and style, the click action, the background and a top icon. setOperation wraps
- * the OnOperateListener in an AlertView button listener that reacts only to button 0. Parameters
- * come from AlertSimpleParam.createSimple, which also fills in the default text and button style.
+ * the button label and style, the click action, the background and a top icon. A tip or button
+ * label id of 0 or less counts as none: the tip text is cleared and the button is hidden.
+ * setOperation wraps the OnOperateListener in an AlertView button listener that reacts only to a
+ * visible button 0. Parameters come from AlertSimpleParam.createSimple, which also fills in the
+ * default text and button style.
  */
 package com.duowan.kiwitv.channelpage.alerts.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -50,8 +53,14 @@
 
         if (null == p) {
         } else {
-            // mTips and mBtnTips are string resource ids, passed to setText(int).
-            tvAlert.setText(p.mTips);
+            // mTips and mBtnTips are string resource ids, passed to setText(int). An id of 0 or
+            // less names no string and setText(int) would throw Resources.NotFoundException for
+            // it, so the tip text is cleared instead and the rest of the params still apply.
+            if (p.hasTips()) {
+                tvAlert.setText(p.mTips);
+            } else {
+                tvAlert.setText(null);
+            }
             if (null != p.mTipParam) {
                 // setTextSize(float) takes scaled pixels, so createSimple's 12 means 12sp.
                 tvAlert.setTextSize(p.mTipParam.size);
@@ -64,11 +73,19 @@
             }
 
             // The first child of the button container is taken as the button added in
-            // initAlertSimple; if the container is empty, getChildAt returns null and button
+            // initAlertSimple; if the container is empty or that child is not a Button, button
             // styling is skipped.
-            Button alertBtn = (Button) (mAlertBtnsContainer.get().getChildAt(0));
+            Button alertBtn = getAlertButton();
             if (alertBtn != null) {
-                alertBtn.setText(p.mBtnTips);
+                if (p.hasBtnTips()) {
+                    alertBtn.setText(p.mBtnTips);
+                    alertBtn.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a label the button offers nothing, so it is hidden rather than
+                    // shown blank; a later call with a label shows it again.
+                    alertBtn.setText(null);
+                    alertBtn.setVisibility(View.GONE);
+                }
                 if (null != p.mBtnTextParam) {
                     alertBtn.setBackgroundResource(p.mBtnTextParam.bgRes);
                     alertBtn.setTextColor(getResources().getColor(p.mBtnTextParam.color));
@@ -107,18 +124,32 @@
 
     /**
      * The listener is kept in a field and read at click time; a click on any index other than 0,
-     * or with a null listener, does nothing.
+     * with a null listener, or while the button is hidden, does nothing.
      */
     protected void setOperation(OnOperateListener onOperateListener) {
         mOnOperateListener = onOperateListener;
         super.setOnBtnClickedListener(new OnBtnClickedListener() {
             @Override
             public void onBtnClicked(AlertView alert, int btnIndex) {
-                if (btnIndex == 0 && null != mOnOperateListener) {
+                if (btnIndex == 0 && null != mOnOperateListener && isAlertButtonShown()) {
                     mOnOperateListener.onOperate();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first child of the button container when it is a Button, or null when the
+     * container is empty or holds another kind of view there.
+     */
+    private Button getAlertButton() {
+        View child = mAlertBtnsContainer.get().getChildAt(0);
+        return child instanceof Button ? (Button) child : null;
+    }
+
+    private boolean isAlertButtonShown() {
+        Button alertBtn = getAlertButton();
+        return alertBtn != null && alertBtn.getVisibility() == View.VISIBLE;
     }
 
     public interface OnOperateListener {
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Built only through createSimple, since the constructor is private. hasIcon and hasBackground
-     * treat only values above 0 as set, so 0 means none.
+     * Built only through createSimple, since the constructor is private. hasTips, hasBtnTips,
+     * hasIcon and hasBackground treat only values above 0 as set, so 0 means none.
      */
     public static class AlertSimpleParam implements AlertParamBase {
 
@@ -161,6 +192,14 @@
             return params;
         }
 
+        public boolean hasTips() {
+            return mTips > 0;
+        }
+
+        public boolean hasBtnTips() {
+            return mBtnTips > 0;
+        }
+
         public boolean hasIcon() {
             return mIcon > 0;
         }
